Trade state updates are published to an internal stream, but outside code has no way to subscribe to it, and the stream only exists when the manager is built from a view. Let callers observe the updates however the manager was created, without letting them push values in.

The manager keeps a PublishSubject in mSubject, and the comment on the field says receive emits every successfully parsed model there. The field is private, though, and nothing around it hands the stream out, so those emissions probably reach nobody. The subject is also created only in the constructor that takes a TradeStateView. An instance from the empty constructor holds null in that field, so if receive emits without a check, which still has to be confirmed, a reply arriving there fails.

I want a public method that returns the stream, and I want it to work for both constructors. Initialising the subject where the field is declared does that: both constructors get one, the field can be final, and the view constructor is left with only its context to set. Creating it on first subscription would leave receive facing a null until somebody subscribes. Widening the field to protected or public would let any holder call onNext, so the method returns an Observable through hide(), which keeps the subject itself out of reach. This needs an import of Observable next to the PublishSubject one.

With new TradeStateManager(), mSubject is null today; afterwards it is a live subject. If a subscriber is attached and receive emits a model with state 1 and time 1500000, the subscriber gets that same model. A subscriber that attaches after that emission does not get it, because a PublishSubject does not replay, and the method's comment should say so. unregister still only removes the client from QueueManagement and does not complete the stream, so subscribers have to dispose of their own subscriptions.

USTradeStateManager overrides receive and passes its models to notifyReceivers, so the inherited stream probably stays silent there unless its receive also calls super. I document that limit and leave the subclass alone. A test should build the manager both ways, subscribe, feed one valid table and expect exactly one model. It should also check that the returned object is not a PublishSubject.

@@ -22,6 +22,7 @@
 import com.evtanix.middleware.data.StuffBaseStruct;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class TradeStateManager implements NetWorkClinet {
@@ -62,16 +63,25 @@
     protected Handler mHandler;
 
     /**
-     * Created only by the view constructor; receive emits every successfully parsed model here.
+     * Exists for every instance; receive emits every successfully parsed model here.
      */
-    private PublishSubject<TradeStateModel> mSubject;
+    private final PublishSubject<TradeStateModel> mSubject = PublishSubject.create();
 
     public TradeStateManager() {
     }
 
     public TradeStateManager(TradeStateView tradeStateView) {
         this.mContext = tradeStateView.getContext();
-        mSubject = PublishSubject.create();
+    }
+
+    /**
+     * Read-only stream of the models emitted by receive, delivered on the thread that calls it.
+     * Earlier models are not replayed, and unregister does not complete the stream, so subscribers
+     * must dispose of their own subscriptions. A subclass that overrides receive without calling
+     * super emits nothing here.
+     */
+    public Observable<TradeStateModel> observeTradeState() {
+        return mSubject.hide();
     }
 
     public void unregister() {
